Binding a player row only explains itself when a view is missing. If one of the four views has the wrong type, or the row's root is not a LinearLayout, bind fails with a bare ClassCastException that names classes but not the view id. That makes a mistake in the row layout much harder to trace than a missing id. Both kinds of failure should name the offending view. They should also keep their current exception types and the order in which problems are found. A row that fails these checks must never be left attached to the parent.

Today bind works as a ladder of nested ifs. Before each lookup it sets i to the id it is about to find, then casts the result of ViewBindings.findChildViewById straight to CustomFontTextView or TextView. When a lookup returns null, control falls out of the ladder to a single throw. That throw builds "Missing required view with ID: " plus the resource name of i, so the message names the first absent id. That part is handled well and I want to keep it exactly as it is.

The weak spot is the casts. If a view with id playerA exists but is a plain TextView rather than a CustomFontTextView, the cast on the same line as the lookup throws a ClassCastException. Its message is the runtime's usual wording about one class not being castable to another. It says nothing about which id was involved. The same goes for the last step, where rootView is cast to LinearLayout. The comment there admits that the cast throws if the layout's root is another type. So the two ways a row layout can drift from this class are reported very differently. One names the id. The other leaves the developer to work out which of four views, or the root, is at fault.

The order of checks matters and should not change. Today a wrong type on playerA surfaces before playerB is even looked up, because the cast runs right after the lookup. The root type is only tested after all four children are found. I keep that sequence: each child is found and type-checked in the order playerA, playerB, scoreA, scoreB, and the root is checked last. I also keep the exception classes. Missing views still throw NullPointerException with the same text. Wrong types still throw ClassCastException, now with a message. Any code that catches either type behaves as before.

The code suggests the obvious small fix: wrap each cast in its own if/instanceof inside the existing ladder, reusing i. That would double the depth of an already deep ladder and repeat the message-building five times. Instead I write one private static helper. It takes the root, an id and the expected Class, asks ViewBindings.findChildViewById for the view, and throws the NullPointerException if the view is null. It throws the ClassCastException if Class.isInstance rejects the view, and otherwise returns it through Class.cast. bind then becomes four flat calls and one instanceof test on the root, and the mutable i goes away. The helper is generic over View, so it needs no import. It only uses the Resources lookup that bind already calls.

With the helper in place, the missing-view message is built from the id passed in, not from i. The text is still "Missing required view with ID: " concatenated with getResourceName. For a row where both players and scoreA are present but scoreB is absent, the old code threw with i equal to ViewIds.scoreB, and the new code throws from the fourth helper call with ViewIds.scoreB. Both messages end with that resource's name. The existing example comment about scoreB speaks of i, so I reword it for the helper call and move it above the fourth lookup.

Take a second example: the playerA id is present but the view is a plain TextView. Under the present lines this throws a ClassCastException whose message only mentions the two class names. Under the new lines the first helper call throws a ClassCastException reading "View with ID: " plus the resource name of playerA, " is a " plus the TextView's class name, and ", not a " plus CustomFontTextView's class name. If every child is right but the root is, say, a FrameLayout, the new message says the root view of row_player is a FrameLayout and not a LinearLayout, using the full class names.

The inflate path needs one more change for the requirement that a failed row is never left attached. Today inflate calls parent.addView when attachToParent is true and only then calls bind. If bind throws, the broken row already sits in the parent. I move the bind call ahead of addView and return the binding afterwards. The existing comment still holds: passing the parent only supplies layout params, and addView does the attaching. Both adapters pass false, so for them nothing changes except that bind runs at the same point it always did. A caller passing true gets the same attached row when binding succeeds.

Comments that the change would make false have to move with it. The header says bind throws "on the first one that is missing". That becomes missing or of the wrong type, followed by the root check. The comment explaining how i is set before each lookup no longer describes anything, so I replace it with one that states the checking order. The comment on the root cast goes away because the cast is now guarded. The getters and public fields keep their names and return the same objects, so the adapter's calls to getPlayerAStat and the rest are untouched.

There are edge cases to consider. A CustomFontTextView is probably a TextView subclass, so a score slot holding a CustomFontTextView still passes the TextView check, just as the plain cast allowed before. isInstance also returns false for null, but the null check comes first, so a missing view can never be reported as a wrong type. The generic return of findChildViewById is assigned to a View, which always works. The real type test happens in the helper rather than at an implicit cast. A null rootView would fail inside findChildViewById as it probably does today, and that is outside this change.

For tests I would pin down several cases against layouts built in code. A complete row binds, and each field is the view with the matching id. Each single missing id produces a NullPointerException whose message is exactly the old text for that id. When several ids are missing, only the earliest in the order playerA, playerB, scoreA, scoreB is named. A TextView in a player slot produces a ClassCastException naming the playerA or playerB resource. A wrong root type with all four children present produces a ClassCastException mentioning LinearLayout. Finally, inflate with attachToParent true and a broken layout leaves the parent's child count unchanged.

The result is one purpose carried through four spots. The header comment describes the checks, inflate binds before attaching, bind becomes a flat sequence of typed lookups plus a root test, and a helper at the end of the class does the lookup and both kinds of reporting.

@@ -1,8 +1,9 @@
 /*
  * Binds the row_player layout: a LinearLayout root holding two player text views in a custom font
  * and two score text views, each found by id. inflate creates the row and bind checks the four
- * views in a fixed order, throwing on the first one that is missing. The getters at the end return
- * the same four objects under the adapter's names.
+ * views in a fixed order, throwing on the first one that is missing or of the wrong type, and then
+ * checks that the root is a LinearLayout. Every failure names the view at fault. The getters at the
+ * end return the same four objects under the adapter's names.
  */
 package app.sports.databinding;
 
@@ -48,37 +49,29 @@
         // Passing the parent lets the inflater give the row layout params from it, while addView
         // below does the attaching.
         View root2 = inflater.inflate(LayoutIds.row_player, parent, false);
+        // Binding runs before attaching, so a row that fails the checks in bind is never added to
+        // the parent.
+        RowPlayerBinding binding = bind(root2);
         if (attachToParent) {
             parent.addView(root2);
         }
-        return bind(root2);
+        return binding;
     }
 
     public static RowPlayerBinding bind(View rootView) {
-        // Lookups run in the order playerA, playerB, scoreA, scoreB, and i is set just before each
-        // one, so the error names the first id that is absent.
-        int i = ViewIds.playerA;
-        CustomFontTextView playerA2 = (CustomFontTextView) ViewBindings.findChildViewById(rootView, i);
-        if (playerA2 != null) {
-            i = ViewIds.playerB;
-            CustomFontTextView playerB2 = (CustomFontTextView) ViewBindings.findChildViewById(rootView, i);
-            if (playerB2 != null) {
-                i = ViewIds.scoreA;
-                TextView scoreA2 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (scoreA2 != null) {
-                    i = ViewIds.scoreB;
-                    TextView scoreB2 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (scoreB2 != null) {
-                        // The root is cast to LinearLayout, which throws ClassCastException if the
-                        // row layout's root is another type.
-                        return new RowPlayerBinding((LinearLayout) rootView, playerA2, playerB2, scoreA2, scoreB2);
-                    }
-                }
-            }
+        // Checks run in the order playerA, playerB, scoreA, scoreB and then the root, so the error
+        // names the first id that is absent or of the wrong type.
+        CustomFontTextView playerA2 = requireView(rootView, ViewIds.playerA, CustomFontTextView.class);
+        CustomFontTextView playerB2 = requireView(rootView, ViewIds.playerB, CustomFontTextView.class);
+        TextView scoreA2 = requireView(rootView, ViewIds.scoreA, TextView.class);
+        // For example, if both players and scoreA are found but scoreB is not, this lookup throws
+        // for ViewIds.scoreB and the message ends with that resource's name.
+        TextView scoreB2 = requireView(rootView, ViewIds.scoreB, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of row_player is a " + rootView.getClass().getName()
+                    + ", not a " + LinearLayout.class.getName());
         }
-        // For example, if both players and scoreA are found but scoreB is not, i holds
-        // ViewIds.scoreB and the message ends with that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return new RowPlayerBinding((LinearLayout) rootView, playerA2, playerB2, scoreA2, scoreB2);
     }
 
     // MatchStatsAdapter2 names the columns by what they show: the player (playerAStat /
@@ -100,4 +93,20 @@
     public TextView getStatBPercent() {
         return scoreB;
     }
+
+    /**
+     * Looks up one required child and checks its type, so both failures name the id. A missing view
+     * throws NullPointerException and a view of the wrong type throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
